The duration edit bridge reads the widget's numeric range from the native object but never applies it when input is submitted. Whole-number and decimal input go straight to native code even when they lie outside the range the widget reports. A decimal that is NaN or infinite is forwarded too. Out-of-range and non-finite input should be refused before it reaches native code, with the same failed result used when the native object is invalid. When the reported bounds do not describe a usable range, behaviour should stay as it is today.

Today processInput(int) and processDecimalInput(double) do one thing after the validity check: they forward inputData together with getNativeObjectReference() to their natives. The same class exposes getNumberMinValue, getNumberMaxValue and the two AsDouble variants, so it clearly knows the widget has a range. That range is never consulted on the input path. The bridge happily submits a value it could have told was outside its own advertised bounds.

The decimal path has a sharper form of the same problem. A double can be NaN or positive or negative infinity, and nothing stops those reaching processDecimalInput's native. Whatever the native side does with the value is probably a conversion into a duration, and turning NaN or an infinity into an integral quantity is undefined or meaningless there. A NaN also defeats any range comparison, because every ordered comparison with NaN is false. So it has to be refused explicitly rather than left to the range test.

Take a concrete case. Say the native object reports 0 and 1440 as its int bounds, and processInput(2000) is called. Today the bridge passes 2000 to native code, and whatever follows depends entirely on the native side. After the fix, the bridge reads both bounds and sees that 2000 is above 1440. It returns ProcessInputReturn(false, false, false) and makes no processInput native call. Likewise, processDecimalInput(Double.NaN) today goes straight through. After the fix it returns that same failed result before any range is read.

For the failure value I reuse ProcessInputReturn(false, false, false). It is already the bridge's single "nothing was processed" answer, given by all three processing methods when the native object is invalid. The processInput javadoc already describes it as shared. A caller that handles the invalid-object case correctly therefore handles a refused value the same way, and no new result shape appears.

The other option the code suggests is clamping: pull 2000 down to 1440 and submit that. I reject it because it silently changes what the user typed into a different duration. Refusing keeps the widget's current value and leaves the decision visible to the caller through the failed result, which matches how the bridge already treats things it cannot do.

The check has to read the bounds without going through the public getters. Those getters each call beginNativeMethodCall and endNativeMethodCall themselves. Calling them inside processInput would nest a second begin/end pair inside the one already open, and the bridge pattern never does that. So the checks call the private natives getNumberMinValue, getNumberMaxValue, getNumberMinValueAsDouble and getNumberMaxValueAsDouble directly. They pass the same objectPointer that the processing native then receives, inside the call that is already begun and already known valid. To avoid fetching the reference twice, I keep it in a local and use it for both the check and the submission.

Int input is checked against the int bounds and double input against the double bounds. That follows the class's own rule that each form is read directly without converting. An int range that truncates a fractional bound would otherwise judge decimal input wrongly, and the reverse holds too.

The delicate edge case is a range that is not really a range. The invalid-object fallback already reports 0 to 0, but that path returns before any check, so it does not matter here. A valid object could still report a minimum that is not below its maximum. If I enforced such bounds literally, a 5-to-5 range would accept only 5, and an inverted range would accept nothing at all. Either way the widget would be locked on a configuration the native side probably tolerates today. So when the minimum is not below the maximum, the check accepts the input and leaves the decision to the native object as before. For the double bounds I write the condition as "not (min < max)", so that a NaN bound also counts as unusable instead of rejecting everything. Infinite bounds stay usable and simply never exclude a finite value. Whether the native side ever reports such degenerate ranges probably deserves checking, but the lenient choice is the one that cannot break current behaviour.

The bounds are inclusive: input equal to the minimum or the maximum is accepted. With bounds 0 and 1440, processInput(1440) and processInput(0) still go to native code exactly as today, and only 1441 and above, or negative values, are refused. For decimals with bounds 0.0 and 24.0, 24.0 passes and 24.5 is refused. processInputSpecialValue carries no number, so it stays as it is.

The comments need to keep up. The class header describes what the bridge does with input, so it should say that input is checked against the reported bounds of its own form, and that non-finite decimals and out-of-range values are refused with the invalid-object result. The processInput javadoc currently says the failed result comes back only for an invalid object "without calling native code". That becomes false, because the range check now calls the bound natives, so I reword it to cover out-of-range input and to say the input is not submitted. The note in getNumberMinValue about the 0-to-0 fallback stays true. I extend it to say that the input checks read these natives directly inside the call already begun, so nobody later routes them through the public getters.

Callers that create this bridge through the factory with DurationEditWidget, DurationDecimalEditWidget or DurationEditExtensionWidget see no signature change. Constructors, public methods and native declarations are untouched, so the JNI binding contract described above the natives still holds. The only observable difference is the failed result for input the widget itself declares out of bounds, or for a non-finite decimal.

A test should pin down four things. First, with a stubbed native range of 0 to 1440, values 0 and 1440 reach the processing native while -1 and 1441 return the (false, false, false) result without it. Second, NaN and both infinities are refused on the decimal path even when the range is unusable. Third, a degenerate range such as 5 to 5 or an inverted 10 to 3 lets any value through as before. Fourth, begin and end stay balanced in every one of these paths, since each early return still runs the finally block.

@@ -5,7 +5,10 @@
  * sequence: beginNativeMethodCall, then a check of isNativeObjectValid that returns a fixed
  * default when it is false, then the native call with getNativeObjectReference, and finally
  * endNativeMethodCall in a finally block. Separate natives supply the value and the bounds in int
- * and double forms, so each form is read directly without converting.
+ * and double forms, so each form is read directly without converting. Input submitted as an int or
+ * as a double is checked against the bounds the native object reports in the same form before it is
+ * forwarded; a double that is NaN or infinite, or a value outside a usable range, is refused with
+ * the same result as an invalid object.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -21,9 +24,10 @@
     }
 
     /**
-     * Submits whole-number input. If the native object is invalid, it returns
-     * ProcessInputReturn(false, false, false) without calling native code, which is the same
-     * fallback used by processDecimalInput and processInputSpecialValue.
+     * Submits whole-number input. If the native object is invalid, or if the input lies outside the
+     * int range the native object reports, it returns ProcessInputReturn(false, false, false)
+     * without submitting the input, which is the same fallback used by processDecimalInput and
+     * processInputSpecialValue.
      */
     public ProcessInputReturn processInput(int inputData)
     {
@@ -33,9 +37,13 @@
             if(!isNativeObjectValid())
                 return new ProcessInputReturn(false, false, false);
 
+            long objectPointer = getNativeObjectReference();
+            if(!isWithinRange(inputData, objectPointer))
+                return new ProcessInputReturn(false, false, false);
+
             // Unlike the decimal edit bridge, these natives take the input before the object
             // pointer, and the argument order must match the native declarations below.
-            return processInput(inputData, getNativeObjectReference());
+            return processInput(inputData, objectPointer);
         }
         finally
         {
@@ -51,7 +59,15 @@
             if(!isNativeObjectValid())
                 return new ProcessInputReturn(false, false, false);
 
-            return processDecimalInput(inputData, getNativeObjectReference());
+            long objectPointer = getNativeObjectReference();
+            // NaN fails every comparison, so non-finite input is refused before the range check.
+            if(Double.isNaN(inputData) || Double.isInfinite(inputData))
+                return new ProcessInputReturn(false, false, false);
+
+            if(!isWithinRange(inputData, objectPointer))
+                return new ProcessInputReturn(false, false, false);
+
+            return processDecimalInput(inputData, objectPointer);
         }
         finally
         {
@@ -81,7 +97,8 @@
         {
             beginNativeMethodCall();
             // Both int bounds fall back to 0, so an invalid object reports the range as 0 to 0;
-            // the double variants behave the same way with 0.0.
+            // the double variants behave the same way with 0.0. The input checks in processInput
+            // and processDecimalInput read the same natives directly, inside the call already begun.
             if(!isNativeObjectValid())
                 return 0;
 
@@ -279,6 +296,37 @@
         }
     }
     
+    /**
+     * Tells whether whole-number input lies inside the int bounds reported by the native object,
+     * both bounds included. When the reported minimum is not below the maximum the bounds do not
+     * describe a usable range, and the input is accepted so that the native object decides as
+     * before. Must be called between beginNativeMethodCall and endNativeMethodCall.
+     */
+    private boolean isWithinRange(int inputData, long objectPointer)
+    {
+        int minValue = getNumberMinValue(objectPointer);
+        int maxValue = getNumberMaxValue(objectPointer);
+        if(minValue >= maxValue)
+            return true;
+
+        return inputData >= minValue && inputData <= maxValue;
+    }
+
+    /**
+     * Tells whether decimal input lies inside the double bounds reported by the native object, both
+     * bounds included. Bounds that do not form a usable range, including a NaN bound, accept the
+     * input as before. Must be called between beginNativeMethodCall and endNativeMethodCall.
+     */
+    private boolean isWithinRange(double inputData, long objectPointer)
+    {
+        double minValue = getNumberMinValueAsDouble(objectPointer);
+        double maxValue = getNumberMaxValueAsDouble(objectPointer);
+        if(!(minValue < maxValue))
+            return true;
+
+        return inputData >= minValue && inputData <= maxValue;
+    }
+
     /**
      * JNI binds these natives by name and parameter types. Their argument order, with the input
      * first and the pointer last for the three processing methods, is therefore part of the
